The photo gallery manage screen deletes photos as soon as the delete button is tapped, with no chance to back out. Delete mode also never says how many photos are marked. Marks also survive leaving and re-entering delete mode, so a user can wipe photos they no longer remember choosing. Deletion on the server cannot be undone.

While delete mode is on, the screen should show how many photos are currently marked. Tapping delete should ask for confirmation, naming that number, and the request should be sent only if the user agrees.

Today the delete flow works like this. In the btn_delete case of onAction, the code walks pictureList and appends each marked thumb plus a "|" to a StringBuilder. If the builder is empty it shows "请先选择要删除的图片" and returns. Otherwise it passes the joined string, minus its final pipe, straight to deletePhotosData, which starts DeletePhotosDataTask right away when a network is connected. The screen never asks anything in between. The title keeps showing the plain item title in both modes, so the only hint of what is marked is the small check icon on each cell.

One comment makes this riskier. The btn_manage branch states that selection flags stay as they are when delete mode ends. A user can mark two photos, leave delete mode, scroll around, come back and tap delete. Those two photos are then removed on the server with no warning. The marks that are scrolled out of view in the grid are easy to forget.

I want two things, and both serve the same goal of making the user aware of what is about to be deleted. The first is a running count in the title while delete mode is on. The second is a confirmation dialog that repeats the count before the request goes out. I will use a plain AlertDialog with DialogInterface.OnClickListener from the platform, which means two new imports. Nothing else in the file builds dialogs, and WaitProgressDialog is only a progress indicator, so it does not fit.

For the count I add a small getSelectCount that loops over pictureList and counts entries whose getIsSelect is true. A method named updateSelectTitle then rewrites tvTitle. In delete mode it shows the base title followed by "（已选N张）", and outside delete mode it shows the base title alone. The base title has to be remembered somewhere. The title comes from info.getTitle() when info exists, and otherwise from whatever the layout holds. So I capture tvTitle.getText().toString() lazily on the first call. The first call always happens when the user enters delete mode, before anything has altered the title, so the captured text is the original. This spares me a separate capture in init. It also works when info is missing. If getTitle returned null, setText(null) leaves an empty text, which getText returns as "" and not null.

The count has to be refreshed wherever a mark or the mode changes. That means four places. The first is both branches of btn_manage, right after notifyDataSetChanged. The second is the grid's onItemClick toggle in delete mode. The third is the check icon's click listener inside GridViewAdapter.getView, which is an inner class and can call the activity method directly. The fourth is the success branch of DeletePhotosDataTask, after the marked entries are removed. I thought about refreshing from the adapter's getView instead, since it already runs on every notify. But getView is called per cell and for recycled views, so updating the title there would repeat the same work many times per redraw. It would also tie title state to scrolling. Calling the method explicitly next to each toggle keeps it predictable.

For the confirmation, the btn_delete branch keeps its builder logic and its empty-selection toast exactly as they are. Only the else path changes: it calls confirmDeletePhotos with the same joined string. That method shows a dialog with the message "确定删除选中的N张图片吗？", a "删除" button that calls deletePhotosData with the string, and a "取消" button with a null listener so it simply dismisses. The string is computed before the dialog opens. The dialog is modal, so the marks cannot change under it, and the count in the message matches what the string holds. deletePhotosData and the task's request code stay unchanged, so the request keys, the "storage" value format and the network check are the same as today.

Here is an example. Take an item titled "Shop" with photos A, B and C. Today, entering delete mode leaves the title as "Shop". Marking A and B and tapping delete immediately sends storage "A|B", and on success the list becomes [C]. With the change, entering delete mode shows "Shop（已选0张）". Marking A and B shows "Shop（已选2张）". Tapping delete opens a dialog reading "确定删除选中的2张图片吗？". Cancel sends nothing and keeps both marks. Confirming sends the same "A|B", and after success the list is [C] and the title reads "Shop（已选0张）", because the backward removal loop dropped every marked entry. Leaving delete mode restores "Shop".

There is also the stale-mark case. If A was marked, delete mode was left and then entered again, the title now reads "Shop（已选1张）" immediately, so the leftover mark is visible. I deliberately do not clear marks on exit. The existing comment documents that they persist, and the count now makes that persistence visible instead of hidden.

A few comments need adjusting. The btn_manage comment should mention that the title is refreshed. The btn_delete comment should say that a non-empty selection now goes through a confirmation first. The upload path, onActivityResult and the handler are untouched. Newly picked photos arrive unselected and only while delete mode is off, so they never affect the count.

A test should check the following. Delete mode shows a count of zero on entry, and the count follows each toggle whether it comes from the cell tap or the check icon. The dialog message carries the same number as the marked entries. Cancelling makes no request and keeps the marks. Confirming sends exactly the pipe-joined thumbs it sends today. Leaving delete mode restores the original title, including when no info extra was passed.

@@ -10,7 +10,9 @@
 package com.belritia.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -186,6 +188,7 @@
                     CommonListInfo info = pictureList.get(position);
                     info.setIsSelect(!info.getIsSelect());
                     adapter.notifyDataSetChanged();
+                    updateSelectTitle();
                 } else {
                     if (showBigPictureList == null) {
                         showBigPictureList = new ArrayList<String>();
@@ -214,16 +217,19 @@
                 finish();
                 break;
             case R.id.btn_manage:
-                // Switching modes redraws the grid so the check icons appear or vanish; selection
+                // Switching modes redraws the grid so the check icons appear or vanish and
+                // refreshes the title so the marked count shows only in delete mode; selection
                 // flags stay as they are when delete mode ends.
                 if (!isDeleteManage) {
                     isDeleteManage = true;
                     adapter.notifyDataSetChanged();
+                    updateSelectTitle();
                     rtvSend.setVisibility(View.GONE);
                     llDelete.setVisibility(View.VISIBLE);
                 } else {
                     isDeleteManage = false;
                     adapter.notifyDataSetChanged();
+                    updateSelectTitle();
                     llDelete.setVisibility(View.GONE);
                     rtvSend.setVisibility(View.VISIBLE);
                 }
@@ -241,12 +247,12 @@
                     }
 
                     // An empty builder means no photo is marked, so a toast is shown and no
-                    // request is made.
+                    // request is made; otherwise the user must confirm before the request starts.
                     if (TextUtils.isEmpty(sb)) {
                         ToastUtil.showMsg(this, "请先选择要删除的图片");
                         return;
                     } else {
-                        deletePhotosData(sb.substring(0, sb.length() - 1));
+                        confirmDeletePhotos(sb.substring(0, sb.length() - 1));
                     }
                 }
                 break;
@@ -349,6 +355,7 @@
                         info.setIsSelect(true);
                     }
                     notifyDataSetChanged();
+                    updateSelectTitle();
                 }
             });
             return convertView;
@@ -421,12 +428,64 @@
                     // redraws the grid.
                     adapter.setData(pictureList);
                     adapter.notifyDataSetChanged();
+                    updateSelectTitle();
                 } else {
                     ToastUtil.showMsg(StorePictureGalleryManageActivity.this, msg);
                 }
             }
         }
 
+    }
+
+    /**
+     * Title shown outside delete mode, remembered the first time updateSelectTitle runs.
+     */
+    private String baseTitle;
+
+    /**
+     * Number of entries in pictureList currently marked for deletion.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (CommonListInfo info : pictureList) {
+            if (info.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In delete mode appends the marked count to the title, for example "title（已选2张）";
+     * outside delete mode restores the plain title.
+     */
+    private void updateSelectTitle() {
+        if (baseTitle == null) {
+            baseTitle = tvTitle.getText().toString();
+        }
+        if (isDeleteManage) {
+            tvTitle.setText(baseTitle + "（已选" + getSelectCount() + "张）");
+        } else {
+            tvTitle.setText(baseTitle);
+        }
+    }
+
+    /**
+     * Asks the user to confirm, naming the marked count; only the positive button starts the
+     * delete request, and cancelling keeps the marks.
+     */
+    private void confirmDeletePhotos(final String deleteUrl) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + getSelectCount() + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePhotosData(deleteUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
